When a picked file can't be previewed, its row in the upload list is blank. A PDF that fails to open leaves an empty box, and so does an image that can't be decoded, so the user can't tell a broken file from one still loading. Show a clear placeholder in the preview area when loading fails, for both PDFs and images, and let the user tap it to try again, since picked files may only be unreachable for a moment. Reused rows must never show a failure that belongs to another file. Removing files stays as it is.

Each row has two preview views stacked as alternatives: pdfView for PDFs and imvFile for everything else. Binding hides both, then makes one visible and starts loading into it. That choice is made before anyone knows whether the load will work, and nothing revisits it afterwards. The PDF chain passes null to onError, and the image chain goes straight from load to into with no error drawable and no listener. A failure therefore leaves a visible but empty view.

Take a password-protected PDF. Today its type is FileType.pdf, so pdfView becomes VISIBLE, the document fails to open, and the null listener means this class does nothing. The row stays empty with only its close icon. With the new lines the error callback hides pdfView, shows imvFile with a platform warning-style picture, and makes that picture tappable. A tap binds the same item again, and since the file still needs a password, the placeholder comes back.

Now take an image whose provider is briefly unavailable, say a photo that lives in cloud storage. At present imvFile is VISIBLE and Glide has nothing to draw, so the box is blank until something happens to rebind the row. After the change the failure puts the placeholder there, and a tap starts the load again. If the provider answers this time, Glide draws the photo into the same view and the placeholder is gone, with no need to remove the file and pick it again.

For images the lighter option would be an error drawable set on the Glide request. It would cover the picture but not the tap, because the row has to know that the load failed before it can offer a retry. A RequestListener gives me that moment. It also lets PDFs and images end in the same method, showPreviewFailed, so both kinds of failure look and behave alike. The listener must return true from onLoadFailed, otherwise Glide goes on to apply its own error drawable, which is unset here, and wipes the one I have just placed. In onResourceReady it returns false, so successful images are displayed by Glide as they are now.

Reuse of holders is the delicate part. A PDF load is asynchronous, and binding the holder to an image only hides pdfView; it does not stop a load already under way. With a null listener that was harmless. Once failure has a visible effect, a late error for the old PDF could cover the new image with a placeholder. So the holder remembers the item it is bound to, and the PDF callback acts only if its own item is still that one. I compare by identity, because the question is which binding started the load, not whether two items look equal.

I deliberately don't use the same captured-item check for images. Glide keeps one request per target view, and it can restart an existing equivalent request instead of adopting the new one. If the holder moves to a different FileItem object with the same URI, the surviving listener may be the older one, and a captured item would then reject a failure that is perfectly current. Loading into imvFile replaces any different request on it, so an image failure that arrives belongs to what the row shows now. The listener therefore simply calls the shared method.

That reasoning needs one more step on the PDF branch, where nothing is loaded into imvFile and an earlier image request could survive. Such a request could finish later and draw its picture over the placeholder, or fail and replace a good PDF thumbnail with one. Clearing imvFile through Glide before the PDF load closes both paths. It uses the same Glide.with(itemView) entry point the image branch already relies on, so it asks for nothing new from the row's lifecycle.

The placeholder also changes state on imvFile that would otherwise leak into the next binding. A small icon stretched by a cropping scale type would look wrong, so the failure state uses CENTER. The layout's own scale type is captured in the constructor right after ButterKnife binds the views, and every binding restores it. The restore has to happen before the Glide call, since Glide looks at the view's scale type when choosing how to fit the image. Every binding also drops the click listener and resets clickable to false, because setting a null listener doesn't do the latter.

Retrying by calling onBind with boundItem keeps one path for starting a preview. A separate retry routine would have to repeat the visibility reset, the scale type and the choice between PDF and image, and the two would drift apart. While a retry runs, the placeholder disappears and the normal loading state returns, which tells the user that the tap registered. I don't retry automatically: a corrupt file would loop for as long as the row is on screen.

The icon is android.R.drawable.ic_menu_report_image, held in one constant. The platform ships it, so this needs no new resource and works under either theme. If design wants a branded picture later, only the constant changes. There is no caption, because that would need translated text and a place for it in the layout.

Nothing changes for the hosting screen. UploadMultiFileDialog builds the adapter from itself and the isEatwell flag and receives onDeleteFile, and neither the constructor nor the callback is touched. The close icon is a separate view with its own listener, so a file whose preview failed can still be removed. A failed preview says nothing about whether the upload would succeed, so I don't block or report anything to the dialog.

Tests should pin down that an unreadable PDF and an undecodable image both end with imvFile visible, pdfView invisible and the placeholder tappable. Another should bind a holder to a failing PDF, rebind it to a good image before the error arrives, and check that the image stays. A third should rebind a failed row to a healthy file and check that the scale type is restored and the preview no longer reacts to taps. The icon's look against the row background still has to be checked by eye.

@@ -2,16 +2,19 @@
  * Lists the files a user has picked for upload in a RecyclerView, diffing updates by URI through a
  * ListAdapter. Each row shows the first page of a PDF, or for any other type the image loaded with
  * Glide, plus a close icon whose drawable depends on the theme flag. Tapping the close icon hands
- * that row's current item to the Callback; the adapter itself removes nothing.
+ * that row's current item to the Callback; the adapter itself removes nothing. A row whose preview
+ * cannot be loaded shows a placeholder icon instead, and tapping that icon loads the preview again.
  */
 package com.project.WhiteCoat.presentation.fragment.chat.upload;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.project.WhiteCoat.R;
 import com.project.WhiteCoat.constant.FileType;
@@ -27,6 +34,9 @@
 import java.util.Objects;
 
 public class FileSelectionAdapter extends ListAdapter<FileItem, FileSelectionAdapter.FileViewHolder> {
+
+    // Platform icon shown in place of a preview that could not be loaded.
+    private static final int PREVIEW_FAILED_ICON = android.R.drawable.ic_menu_report_image;
 
     private final Callback callback;
     private boolean isEatwell;
@@ -66,9 +76,14 @@
         @BindView(R.id.imv_file_pdf)
         PDFView pdfView;
 
+        // The layout's own scale type, restored on every bind because the placeholder changes it.
+        private final ImageView.ScaleType previewScaleType;
+        private FileItem boundItem;
+
         public FileViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            previewScaleType = imvFile.getScaleType();
             imvClose.setOnClickListener(v -> {
                 // The position is looked up at click time rather than captured at bind, so a
                 // recycled or moved holder reports its current item. NO_POSITION occurs while the
@@ -86,19 +101,59 @@
             // layout space.
             pdfView.setVisibility(View.INVISIBLE);
             imvFile.setVisibility(View.INVISIBLE);
+            boundItem = item;
+            // Undo what showPreviewFailed may have left on the image view. The scale type has to be
+            // back before Glide loads, as Glide reads it to decide how to fit the image.
+            imvFile.setOnClickListener(null);
+            imvFile.setClickable(false);
+            imvFile.setScaleType(previewScaleType);
             if (item.getType() == FileType.pdf) {
+                // An image request left from an earlier item must not finish into this row.
+                Glide.with(itemView).clear(imvFile);
                 pdfView.setVisibility(View.VISIBLE);
-                // pages(0) renders only the first page as a thumbnail; the render and error
-                // callbacks do nothing.
+                // pages(0) renders only the first page as a thumbnail; the render callback does
+                // nothing. An error can arrive after the holder was rebound, so it only counts
+                // while the item that started the load is still the bound one.
                 pdfView.fromUri(item.getUri())
                         .pages(0)
                         .onRender((nbPages, pageWidth, pageHeight) -> {
                         })
-                        .onError(null).load();
+                        .onError(t -> {
+                            if (item == boundItem) {
+                                showPreviewFailed();
+                            }
+                        }).load();
             } else {
                 imvFile.setVisibility(View.VISIBLE);
-                Glide.with(itemView).load(item.getUri()).into(imvFile);
+                Glide.with(itemView).load(item.getUri()).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        showPreviewFailed();
+                        // Handled here; otherwise Glide would clear the placeholder again.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(imvFile);
             }
+        }
+
+        /**
+         * Replaces the preview of the bound item with the placeholder icon; tapping it binds the
+         * item again, which restarts the load.
+         */
+        private void showPreviewFailed() {
+            pdfView.setVisibility(View.INVISIBLE);
+            imvFile.setVisibility(View.VISIBLE);
+            imvFile.setScaleType(ImageView.ScaleType.CENTER);
+            imvFile.setImageResource(PREVIEW_FAILED_ICON);
+            imvFile.setOnClickListener(v -> onBind(boundItem));
         }
     }
 
